Saving and restoring the scroll position in the rich text fragment is hard to follow. Both jobs sit in nested callbacks inside the setup code, and the save repeats the whole search for the list and its layout manager for each value it reads. Make each job readable on its own, and have the save work on the list that reported the stop instead of searching the fragment's view again. Also tidy the wordy animator and layout manager setup, and drop the view teardown override that only calls its parent. Saved values, the 100 ms delay and the restore must stay as they are.

The scroll handling here does two small things. When scrolling stops, it stores the first visible row's position and top offset in scrollState, and about 100 ms after setup it scrolls back to whatever scrollState holds. Neither job is complicated, but both are written inline in the setup code, inside an anonymous listener and a posted lambda, so the reader has to dig through several levels of nesting to find them.

The save is the worse of the two. To read the position it starts from requireView(), looks up recycler_view_text, takes its layoutManager and casts it to LinearLayoutManager. Then it does all of that again to read the row's top. Registering the listener performs yet another lookup, even though the setup code already has a recyclerView in hand and uses it for the animator and the layout manager just above. The repetition suggests that these might be different lists, and they are not.

The listener is also handed the answer. onScrollStateChanged receives the RecyclerView that changed state, and the body ignores it in favour of searching the fragment's view. I want the save to take that parameter, cast its layout manager once, and read both values through the one reference. Then it is plain that the position and the offset come from the same manager.

I could keep everything inline and only introduce a local variable for the layout manager. That would remove the duplicate lookup but leave the save at the same depth, with the restore still a wrapped chain inside a lambda argument. Two private functions, one to save and one to restore, give each job a name and leave the setup code with only the wiring: when to save and when to restore. They also sit next to each other, which helps because they are two halves of one contract about what the pair means.

Another tempting option is to pass the setup's recyclerView to the restore as well. I reject that one. The posted block looks at the fragment's view when it runs, not when it is posted, and skips the scroll if there is no view. If I captured the list from setup, a late callback would act on a list that may no longer belong to the fragment. So the restore keeps its own lookup through the nullable view, followed by the nullable cast and the safe call. The two functions find their list differently on purpose, and a short comment on each says why.

Take a concrete case: row 0 is scrolled so that its top sits 240 px above the list, and scrolling stops. Today the first chain yields 0, the second yields -240, and scrollState becomes (0, -240). With the save in its own function, findFirstVisibleItemPosition gives 0 on the single layoutManager, findViewByPosition(0) gives the same row with top -240, and the pair is again (0, -240). The later restore calls scrollToPositionWithOffset(0, -240) both before and after. If the fragment has no view when the delayed block runs, the list is null, the cast leaves it null, and nothing scrolls, just as now.

One case does differ, and I want it stated openly. If a stop notification arrives once the fragment no longer has a view, requireView() throws an IllegalStateException today. Working on the list that sent the notification, the save has no need of the fragment's view, so it reads that list and stores its position. That follows directly from asking the save to use the reporting list, and the stored pair is still a true reading of the text the user was looking at. I don't know whether such a late notification ever occurs in practice, so I treat this as a consequence of the cleanup and not as its goal.

I leave the non-null assertion on the result of findViewByPosition alone. If the layout manager reports no visible row, the position is -1, no view is found, and the assertion fails exactly as it does now. Whether that should become a silent skip is a question of behaviour, and mixing it into a readability change would blur what this one promises. The casts to LinearLayoutManager stay as strict as they are for the same reason.

Two neighbouring pieces of setup get the same treatment because they carry similar noise. The animator block opens a let, casts its parameter as a bare statement so that the smart cast takes effect, and then sets two properties. A nullable cast followed by apply says the same thing: a null animator is skipped, a SimpleItemAnimator has supportsChangeAnimations set to false and changeDuration set to 0, and any other type still throws at the cast. The layout manager branch creates a local only to assign it on the next statement, so a direct assignment is enough, still guarded by the same null check.

The onDestroyView override calls super.onDestroyView() and does nothing else. Without it the inherited method runs directly, so teardown behaves identically. Keeping it invites the reader to look for cleanup that isn't there, and its place is a natural spot for the two scroll functions.

What must not move is scrollState itself. A dialog in the game package creates this fragment and reads scrollState from it, so the property keeps its name and visibility, and the save goes on writing first and second on the same object instead of swapping in a new pair. The new functions are private, so they add nothing for other code to depend on. The comment above the delayed call also needs a small rewording, because the null-safe steps it describes now live in the restore.

A test worth having would scroll a tall text to a known offset, let it settle, and check that scrollState holds position 0 and the negative top. It would then rebuild the view on the same fragment instance, wait past the 100 ms delay, and check that the row's top returns to that offset. A second check would destroy the view before the delay runs out and confirm that the posted call does nothing. A third could send an idle state to the listener with no fragment view present and confirm that the position is stored without an exception, since that is the only outcome that changes.

@@ -41,18 +41,15 @@
         
         // The cast throws if some other animator type is installed; with change animations off, an
         // updated row is redrawn in place with no cross-fade.
-        recyclerView.itemAnimator?.let { animator ->
-            animator as SimpleItemAnimator
-            animator.supportsChangeAnimations = false
-            animator.changeDuration = 0
+        (recyclerView.itemAnimator as SimpleItemAnimator?)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
         }
         
         // A linear manager is added only when the layout didn't set one; the scroll code later
         // casts to LinearLayoutManager and depends on it.
         if (recyclerView.layoutManager == null) {
-            val layoutManager = LinearLayoutManager(recyclerView.context)
-            
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         
         // A null argument becomes an empty string, so the list always holds exactly one row.
@@ -70,41 +67,46 @@
             )
         }
         
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_text)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // 当滚动停止时，newState 为 SCROLL_STATE_IDLE
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 获取当前可见的第一个 item 的位置
-                        val firstVisibleItemPosition =
-                            (requireView().findViewById<RecyclerView>(R.id.recycler_view_text).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // 获取当前屏幕中展示的第一个 item 距离顶部的距离
-                        val firstVisibleItemTop =
-                            (requireView().findViewById<RecyclerView>(R.id.recycler_view_text).layoutManager as LinearLayoutManager).findViewByPosition(
-                                firstVisibleItemPosition
-                            )!!.top
-                        
-                        // Example: if row 0 is scrolled so its top sits 240 px above the list, the
-                        // pair becomes (0, -240), and scrollToPositionWithOffset reapplies that
-                        // offset later.
-                        scrollState.first = firstVisibleItemPosition
-                        scrollState.second = firstVisibleItemTop
-                    }
-                    
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 当滚动停止时，newState 为 SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
                 }
-                
-            })
+            }
+        })
         
-        // The delay is 100 ms; if the view is gone by then, the null-safe chain skips the scroll.
-        EventDispatcher.getInstance().mainHandler.postDelayed({
-            (view?.findViewById<RecyclerView>(R.id.recycler_view_text)?.layoutManager as LinearLayoutManager?)
-                ?.scrollToPositionWithOffset(scrollState.first, scrollState.second)
-        }, 100)
+        // The delay is 100 ms; if the view is gone by then, the restore does nothing.
+        EventDispatcher.getInstance().mainHandler.postDelayed({ restoreScrollPosition() }, 100)
         
     }
     
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Stores the first visible row of [recyclerView], the list that reported the stop, in
+     * scrollState.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // 获取当前可见的第一个 item 的位置
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // 获取当前屏幕中展示的第一个 item 距离顶部的距离
+        val firstVisibleItemTop =
+            layoutManager.findViewByPosition(firstVisibleItemPosition)!!.top
+        
+        // Example: if row 0 is scrolled so its top sits 240 px above the list, the pair becomes
+        // (0, -240), and restoreScrollPosition reapplies that offset later.
+        scrollState.first = firstVisibleItemPosition
+        scrollState.second = firstVisibleItemTop
+    }
+    
+    /**
+     * Scrolls to the position in scrollState. It runs late, so it looks the list up in the
+     * fragment's current view and skips the scroll when there is none.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_text)
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(scrollState.first, scrollState.second)
     }
     
     override fun showDefaultTitleBar(): Boolean {
